When the stored mode or sub-level index falls outside the level table, opening the sub-level screen dies with a bare array index error. The failure should say which index is wrong and how large the table is, so a mismatch is easy to trace.

The scene reads the mode index and sub-level index from the game info. It then uses them straight away as the loop bound, PortConst.LevelInfo[level][subLevel]. If either index is outside the table, the first thing to fail is that array access. The ArrayIndexOutOfBoundsException it throws gives only a number. It does not say which of the two subscripts was wrong, that the value came from game info, or that this screen was building its grid. Such a mismatch is probably a bookkeeping problem between the mode list and the table, so the error should point there.

I check both indices before the loop and throw an IllegalStateException that names the scene, the bad index and the size of the array it was checked against. The outer index is checked first, because the inner bound depends on it. The loop then reads the count once, into a local. I don't clamp the index or fall back to an empty grid. Showing the wrong mode's levels, or none, would hide the mismatch and let the player start a level from the wrong set. A failure is still a runtime exception, as it is today, so callers that pass good indices notice nothing. The usual path builds the scene with valid game info and gets the same grid as before.

Take three modes and a stored mode index of 3. Today the access throws an ArrayIndexOutOfBoundsException naming only 3. With the check it throws "SubLevelOptionScene: mode index 3 is outside PortConst.LevelInfo (3 modes)". A sub-level index of -1 for mode 0 with two entries gives "SubLevelOptionScene: sub-level index -1 is outside PortConst.LevelInfo[0] (2 entries)". A valid pair such as 0 and 0 skips both checks and loops over the same count as now.

The summary comment at the end describes what the scene does, so it gains a sentence about this failure. A test should set an out-of-range mode index and an out-of-range sub-level index and expect IllegalStateException with those messages. It should also confirm that valid indices still give the normal grid.

@@ -50,8 +50,20 @@
 		final TiledTextureRegion starRegion = mContext.commonResource
 				.getTiledTextureRegionByKey(CommonResource.TILEDTURE.STAR.mKey);
 
-		// The number of cells comes from the level table, indexed by mode and sub-level.
-		for (int i = 0; i < PortConst.LevelInfo[level][subLevel]; i++) {
+		// The number of cells comes from the level table, indexed by mode and sub-level. A stored
+		// index outside the table means the game info and the table disagree, so fail with the
+		// index and the table's size rather than a bare array index error.
+		if (level < 0 || level >= PortConst.LevelInfo.length) {
+			throw new IllegalStateException("SubLevelOptionScene: mode index " + level
+					+ " is outside PortConst.LevelInfo (" + PortConst.LevelInfo.length + " modes)");
+		}
+		if (subLevel < 0 || subLevel >= PortConst.LevelInfo[level].length) {
+			throw new IllegalStateException("SubLevelOptionScene: sub-level index " + subLevel
+					+ " is outside PortConst.LevelInfo[" + level + "] ("
+					+ PortConst.LevelInfo[level].length + " entries)");
+		}
+		final int levelCount = PortConst.LevelInfo[level][subLevel];
+		for (int i = 0; i < levelCount; i++) {
 			final int insideIndex = i;
 			// For example, i = 7 falls in column 2 and row 1, giving x = (40 + 300) * rate = 340 *
 			// rate and y = (95 + 190) * rate = 285 * rate.
@@ -112,7 +124,8 @@
 		// STAR_NUM stars filled up to the best star count, and the best score beneath. Releasing
 		// an open button stores its 0-based index as the inside index and switches the activity to
 		// GAME. The level index comes from what LevelOptionScene stored, and the sub-level index
-		// is read from the same game info.
+		// is read from the same game info. A mode or sub-level index outside the level table stops
+		// the scene with an IllegalStateException that names the index and the table's size.
 		new ShopButton().showShop(mContext, this, 1, "/SubLevelOption");
 	}
 }
